A pick in the organization row goes straight into the shared filter data, and save does nothing. A panel closed without saving therefore keeps the new organization, and the host cannot get the earlier one back. Let the host call revert() on OrganizationFilter2 to return the selected items and the shown text to what they were at the last save, or before the first change if nothing was saved. It should also undo resets and deselects. Add hasUnsavedSelection() so the host can check first. Picks must still take effect at once, and existing callers must see no difference.

The class treats a pick as final the moment the picker returns. The comment on save says so outright: nothing needs to happen there, because the selection is already written to the filter data in onActivityResult. The method body is empty to match. That is fine while every panel session ends in a save, but it leaves no way to say that the user changed their mind and closed the panel.

The cause is that the earlier state is never kept anywhere. The class header says the parsed result is stored on the shared ScheduleOrganizationIntentFilterData, so the old list is replaced there. The handler also receives the value view and may rewrite its text. Once both have happened, neither this class nor its host knows what the row held before. A host could copy the list itself, but it has no access to the private TextView.

The obvious alternative is to stage the pick and write it to the data only in save, which would give that method real work. I decide against it. FilterPanel reads getValues and calls save as separate operations, and I have not established in which order it does so. If it reads before saving, staging would hand it the old organization. Any caller that never saves would lose its picks entirely. The request is for a way back, not for a later effect.

So I keep the immediate write and remember the state from before it. The next choice is when to take that snapshot. Doing it in render or in the constructor looks natural, but the filter data is shared, and other code may change it between then and the first pick. Taking it just before the first change this class makes is more accurate, and a row nobody touches then holds nothing to revert.

That gives one private field, savedSelection, with a simple meaning: null when nothing is unsaved, otherwise the state to return to. keepSelectionForRevert fills it only when it is null, so several changes in a row keep the oldest state. save sets it to null, which accepts whatever the data holds now. revert restores from it and also sets it to null. No separate dirty flag is needed, and hasUnsavedSelection is just a null test.

The snapshot needs both items and text. The text comes from the handlers, and I cannot derive it here from the list, whose element type this class treats as raw. The items go into a new ArrayList, because a handler's bindView gets the whole data object and could empty the existing list in place. Holding the same reference would then restore an empty selection. A null list stays null, so a row where nothing was picked goes back to exactly that.

There are two places where the class lets a handler alter the state. In onActivityResult the snapshot has to come before the handler is called, since parsing may already touch the text. It sits inside the check for non-null data, so a cancelled picker leaves nothing unsaved. In reset it comes before bindView, for the same reason. deselect probably ends in that same reset, so it should be covered without a call of its own.

Take a row whose data holds a list with A and whose text is North. The user picks B, and the handler probably sets the text to South. Today the data holds B, and closing the panel leaves it there, with no call that brings A back. With the new lines, the snapshot holds A and North before parsing starts. hasUnsavedSelection answers true, and revert puts A back into the data and North back into the row.

A longer sequence shows why only the first change takes a snapshot. From A, the user picks B and then C without saving. The second pick finds savedSelection already set and leaves it alone, so revert goes to A and not to B. If save runs after B, the field is null again, the pick of C records B, and revert goes to B. That matches the promise of returning to the last save.

MutexFilterView registers itself as the listener, and it probably deselects the other filters when one reports a pick. That makes covering reset worthwhile: a sibling of this class that was cleared because of a pick elsewhere also holds its earlier state, and a host that reverts all its filters gets each of those back. revert itself does not notify the listener. onSelected stands for a user's pick, and sending it here could set off another round of deselecting.

A few situations have no text to restore. If the row was never rendered, value is null, and revert restores the items and stops. If the change came before rendering but the row exists by the time of the revert, the stored text is null, and I fill the view from organizationIntentData.getValue(). I also skip the snapshot when there is no filter data at all, because getSelectedCodes allows for that case and reset should not gain a new exception from this.

hasUnsavedSelection reports that something happened, not that the result differs. Picking A again while A is selected makes it true, and so does a reset that changes nothing. Comparing the lists would need a dependable equals on the items, and I cannot count on that here. A host that uses the answer to show a warning may ask once too often, which is better than dropping a change silently, and the comment states this.

Two assumptions about the data class still have to be checked. setSelectedOrgEmp must accept null, which is probably so, since a row with no pick reports null as its selection. getSelected, which supplies the selected codes, should follow the selected items. If a handler writes the codes separately while parsing, revert would leave them behind, and the data class would have to offer a way to restore them too.

Tests should pin down the sequence from A through B and C to a revert, with and without a save after B, checking both list and text. A cancelled result should leave hasUnsavedSelection false. A handler that clears the list in place during reset should still allow a full revert, which guards the copy. A second revert should do nothing, and no revert should reach the listener. A pick without any revert should still show up in getValues immediately, as existing callers expect.

@@ -5,7 +5,8 @@
  * forward onActivityResult here. The result is parsed by a handler that HandlerRegistry finds for
  * the data's class, and it is stored on the shared ScheduleOrganizationIntentFilterData. The
  * listener is told once a non-empty selection exists, and getValues reports that selection under
- * the data's index.
+ * the data's index. A change takes effect at once, but the state from before the first change since
+ * the last save is kept, so the host can call revert when the panel is closed without saving.
  */
 package com.talnodex.commonfilters.filter;
 
@@ -49,6 +50,32 @@
      */
     private TextView value;
     private SelectableFilterView.SelectionListener mutualFilterDataSettedListener;
+    /**
+     * What the row held before its first change since the last save, or null when nothing is
+     * unsaved. revert goes back to it and save drops it.
+     */
+    private SavedSelection savedSelection;
+
+    /**
+     * The selected items and the shown text at one moment. Both are kept, because the handlers
+     * write the text and it cannot be worked out from the items here.
+     */
+    private static class SavedSelection {
+        /**
+         * A copy, so that later changes to the data's own list do not reach it. Null when the
+         * data had no list.
+         */
+        private final List items;
+        /**
+         * Null when the row had not been rendered yet.
+         */
+        private final CharSequence text;
+
+        SavedSelection(List items, CharSequence text) {
+            this.items = items == null ? null : new ArrayList(items);
+            this.text = text;
+        }
+    }
 
     public OrganizationFilter2(Activity context, ScheduleOrganizationIntentFilterData organizationIntentData) {
         this.mContext = context;
@@ -107,6 +134,8 @@
 
         if(requestCode == getRequestCode()){
             if(null != data) {
+                // This comes before parsing, because the handler may already change the shown text.
+                keepSelectionForRevert();
                 // The handler is looked up by the class the filter data names; it returns the
                 // picked items as a raw List and also receives the value view.
                 List list = (List) HandlerRegistry.getInstance()
@@ -132,6 +161,8 @@
 
     @Override
     public void reset() {
+        // bindView may change both the data and the text, so the current state is kept first.
+        keepSelectionForRevert();
         // Rebinds the row using the handler registered for ListAndSearchDataPickerActivity, so
         // what appears after a reset depends on that handler's bindView.
         HandlerRegistry.getInstance()
@@ -139,12 +170,12 @@
     }
 
     /**
-     * Nothing needs to happen here, because the selection is already written to the filter data in
-     * onActivityResult.
+     * The selection is already written to the filter data in onActivityResult, so saving only
+     * accepts it: a later revert does not go back past this point.
      */
     @Override
     public void save() {
-
+        savedSelection = null;
     }
 
     public void setMutualFilterDataSettedListener(SelectableFilterView.SelectionListener listener) {
@@ -154,6 +185,45 @@
     @Override
     public void deselect() {
         reset();
+    }
+
+    /**
+     * Tells whether there was a pick, reset or deselect since the last save, that is, whether
+     * revert has something to undo. The items are not compared, so picking the same organization
+     * again also counts.
+     */
+    public boolean hasUnsavedSelection() {
+        return savedSelection != null;
+    }
+
+    /**
+     * Undoes every pick, reset and deselect since the last save, or since the first change when
+     * nothing was saved yet. The host calls this when the panel is closed without saving. The
+     * listener is not told, because onSelected stands for a pick made by the user.
+     */
+    public void revert() {
+        if(savedSelection == null) return;
+        SavedSelection saved = savedSelection;
+        savedSelection = null;
+        organizationIntentData.setSelectedOrgEmp(saved.items);
+        // Without a rendered row there is no text to put back.
+        if(value == null) return;
+        if(saved.text != null) {
+            value.setText(saved.text);
+        } else {
+            // The change came before the row was rendered, so the text is filled as in render.
+            value.setText(organizationIntentData.getValue());
+        }
+    }
+
+    /**
+     * Must be called before anything changes the selection or the shown text. Only the first call
+     * after a save keeps the state, so that revert skips all the steps in between.
+     */
+    private void keepSelectionForRevert() {
+        if(savedSelection != null || organizationIntentData == null) return;
+        savedSelection = new SavedSelection(organizationIntentData.getSelectedOrgEmp(),
+                value != null ? value.getText() : null);
     }
 
     @Override
